Several endpoints in the main API interface can only be called with a raw string map: the sub-account, bill, whole-vehicle order and factory lists, the two invoice lists, and the two invoicing submissions. The field names live only in comments and differ between endpoints, so a misspelled key or a forgotten invoice field compiles and is sent as is. Callers should be able to pass these fields as ordinary typed arguments, with first page and ten rows as list defaults, and leave optional fields out. Existing map-based calls must keep working and send the same requests.

The eight endpoints I care about all have the same shape: one parameter, `params: Map<String, String>`, annotated with `@FieldMap`. The interface knows the path and the response type, but for the request body it only says that some strings go in. What those strings have to be called is written in the comment above each function, where neither the compiler nor the IDE's completion can help.

That would be tolerable if the names were uniform, but they are not. The sub-account list and the factory list page with `pageindex` and `pagesize`, and the bill list also uses `pagesize`, while the whole-vehicle order list uses `page` and `page_size`. Someone who copies a working map from one list to another gets code that compiles, sends a well-formed request and quietly carries a key that the endpoint does not document.

A concrete case: a caller wants the second page of sub-accounts and passes `mapOf("pageIndex" to "2")` to `getChildAccounts`. Today the body is `pageIndex=2`, with a capital I that the comment does not have. The server probably ignores the unknown key and answers with its default page, so the screen would repeat the first page. With a typed declaration the caller writes `getChildAccounts(pageIndex = 2)` and the body becomes `pageindex=2&pagesize=10`. The spelling that matters sits in one annotation, and a misspelled argument name no longer compiles.

Invoicing is where a mistake costs more. The submission has fifteen fields, and the comment marks `phone` and `email` with 否, meaning they may be left out. Nothing enforces the others: a map without `tax` is just as acceptable to the compiler as a complete one. Giving the mandatory fields non-null parameters without defaults turns a forgotten one into a compile error.

For the optional invoice fields, `info`, `pic`, `phone` and `email`, I want nullable parameters that default to null. Retrofit skips a null `@Field` value altogether, so an invoice submitted without an email has no `email` key in the body, which is what a map without that entry produces today. An empty string is different: it is still sent, as `email=`. I record the null rule in the comment, because it is the part a caller cannot guess from the signature.

The obvious alternative is a helper with a body inside the interface that takes typed arguments, builds the map and calls the existing function. That is a trap here. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface function with a body may still look abstract to it, in which case it has no HTTP annotation and fails when called. Declaring real endpoint functions with `@Field` parameters avoids the question. Default argument values are fine, because the compiler's helper only fills in the missing values and then calls the annotated function.

Another option is a request class per endpoint, converted to a map before the call. The repository layer already does that for some calls, running request objects through `JsonMapConverter` for `createTrunkOrder` and `createLineOrder`, for example. For two paging numbers or a single order id that is a lot of ceremony, and it moves the field names into yet another file. Since the field table already sits above each declaration, the parameters belong there too.

I keep the function names and add a second signature to each. A map and a list of numbers or strings cannot be confused in overload resolution, so a call that passes a map still resolves to the map form, which keeps its annotations, path and return type. Calling `getChildAccounts()` with no arguments, impossible before, now means page one with ten rows. The one source-level wrinkle is an unbound reference such as `MainApi::getTrunkList` with no expected type, which becomes ambiguous; that is unusual for a service interface, but it should be checked.

For layout I put the typed form directly beneath the existing comment, because that field table now describes its parameters one for one. The map form follows with a short comment of its own saying that the caller assembles the fields and that the names are those above. That way the table is not duplicated, and a reader meets the recommended form first.

The paging defaults need some care. The sub-account comment states page 1 and 10 rows, and the bill comment gives 10 for `pagesize`, so those are simply carried over. The whole-vehicle order list and the factory list document no defaults. I use 1 and 10 there as well and say so in their comments, since the typed form always sends both numbers and a caller should know which. A map that omits them still leaves the choice to the server, as before.

Not everything in the lists should be defaulted. `status` on the whole-vehicle order list has three documented meanings, in progress, completed and cancelled, and none is a neutral choice, so it stays mandatory. For the factory list, `parent_id` and `keyword` look like independent filters: someone browsing a category probably has no keyword, and someone searching may have no category. Both are nullable and omitted when null. For example, `getFactoryGroups(keyword = "steel")` sends `keyword=steel&pageindex=1&pagesize=10`.

On types, order ids go in as `Long` and small codes and page numbers as `Int`. Retrofit's default string conversion writes them as plain decimal text, so `orderId = 42L` goes out as `order_id=42`, the same bytes as `mapOf("order_id" to "42")`. Money stays a `String`, so that no floating-point formatting can alter an amount. The invoicing signature has many neighbouring strings that could be swapped by position, such as `bankName` and `bankCard`, so call sites should use named arguments there.

Because the interface gains abstract functions, any hand-written implementation of it, such as a fake in a test, would have to add them. The real instance probably comes from Retrofit and needs nothing. I leave current callers on their maps: moving them over is a separate step that can go screen by screen, and none of them has to move for this to be useful.

Tests should look at the encoded body rather than at the Kotlin side. Building a `Call` and reading its request body without any network is enough: the sub-account list with no arguments yields `pageindex=1&pagesize=10`, the whole-vehicle order list with `status = 2` yields `status=2&page=1&page_size=10`, and an invoice without optional values contains no `email` key. One more case should pass the same values through the map form and the typed form of both invoicing endpoints and compare path and fields, since those two signatures are long and a single wrong annotation string would be easy to miss.

@@ -115,6 +115,17 @@
      * */
     @POST("/user/childAccountList")
     @FormUrlEncoded
+    fun getChildAccounts(
+        @Field("pageindex") pageIndex: Int = 1,
+        @Field("pagesize") pageSize: Int = 10
+    ): Call<ApiResp<List<SubAccount>>>
+
+    /**
+     * 获取子账号列表
+     * 表单字段由调用方自行组装，字段名同上
+     * */
+    @POST("/user/childAccountList")
+    @FormUrlEncoded
     fun getChildAccounts(@FieldMap params: Map<String, String>): Call<ApiResp<List<SubAccount>>>
 
     /**
@@ -174,6 +185,17 @@
      * 账单
      * pageindex	当前页码	int	1
      * pagesize	每页数量	int	10
+     * */
+    @FormUrlEncoded
+    @POST("/user/bill")
+    fun getUserBill(
+        @Field("pageindex") pageIndex: Int = 1,
+        @Field("pagesize") pageSize: Int = 10
+    ): Call<ApiResp<BillList>>
+
+    /**
+     * 账单
+     * 表单字段由调用方自行组装，字段名同上
      * */
     @FormUrlEncoded
     @POST("/user/bill")
@@ -213,6 +235,19 @@
      * status	int	订单状态 1进行中 2已完成 3已取消
      * page	int	页码
      * page_size	int	每页偏移量
+     * 不传时 page 为1，page_size 为10
+     * */
+    @FormUrlEncoded
+    @POST("/v2/trunk/index/trunkList")
+    fun getTrunkList(
+        @Field("status") status: Int,
+        @Field("page") page: Int = 1,
+        @Field("page_size") pageSize: Int = 10
+    ): Call<ApiResp<List<WholeOrder>>>
+
+    /**
+     * 整车订单列表
+     * 表单字段由调用方自行组装，字段名同上
      * */
     @FormUrlEncoded
     @POST("/v2/trunk/index/trunkList")
@@ -236,6 +271,14 @@
     /**
      * 发货单
      * order_id	是	订单id
+     * */
+    @FormUrlEncoded
+    @POST("/v2/trunk/index/invoice")
+    fun getTrunkInvoices(@Field("order_id") orderId: Long): Call<ApiResp<List<ShipInvoice>>>
+
+    /**
+     * 发货单
+     * 表单字段由调用方自行组装，字段名同上
      * */
     @FormUrlEncoded
     @POST("/v2/trunk/index/invoice")
@@ -257,6 +300,31 @@
      * phone	否	stirng	固定电话
      * email	否	string	邮箱地址
      * invoice_type	//发票类型	主要是公司 或 人 1：个人 2：单位
+     * 标记为否的字段可不传，为 null 时不会提交
+     * */
+    @FormUrlEncoded
+    @POST("/v2/trunk/index/invoicing")
+    fun invoicingTrunk(
+        @Field("order_id") orderId: Long,
+        @Field("invoice_id") invoiceId: String,
+        @Field("money") money: String,
+        @Field("name") name: String,
+        @Field("tax") tax: String,
+        @Field("openingbank") bankName: String,
+        @Field("bankcard") bankCard: String,
+        @Field("contacts") contacts: String,
+        @Field("mobile") mobile: String,
+        @Field("address") address: String,
+        @Field("invoice_type") invoiceType: Int,
+        @Field("info") info: String? = null,
+        @Field("pic") pic: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("email") email: String? = null
+    ): Call<ApiResp<Void>>
+
+    /**
+     * 开发票
+     * 表单字段由调用方自行组装，字段名同上
      * */
     @FormUrlEncoded
     @POST("/v2/trunk/index/invoicing")
@@ -292,6 +360,14 @@
     /**
      * 发货单列表
      * order_id  订单id
+     * */
+    @FormUrlEncoded
+    @POST("/v2/dedicatedline/digital/invoice")
+    fun getShipInvoices(@Field("order_id") orderId: Long): Call<ApiResp<List<ShipInvoice>>>
+
+    /**
+     * 发货单列表
+     * 表单字段由调用方自行组装，字段名同上
      * */
     @FormUrlEncoded
     @POST("/v2/dedicatedline/digital/invoice")
@@ -313,6 +389,31 @@
      * phone	否	stirng	固定电话
      * email	否	string	邮箱地址
      * invoice_type	//发票类型	主要是公司 或 人 1：个人 2：单位
+     * 标记为否的字段可不传，为 null 时不会提交
+     * */
+    @FormUrlEncoded
+    @POST("/v2/dedicatedline/digital/invoicing")
+    fun invoicingLine(
+        @Field("order_id") orderId: Long,
+        @Field("invoice_id") invoiceId: String,
+        @Field("money") money: String,
+        @Field("name") name: String,
+        @Field("tax") tax: String,
+        @Field("openingbank") bankName: String,
+        @Field("bankcard") bankCard: String,
+        @Field("contacts") contacts: String,
+        @Field("mobile") mobile: String,
+        @Field("address") address: String,
+        @Field("invoice_type") invoiceType: Int,
+        @Field("info") info: String? = null,
+        @Field("pic") pic: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("email") email: String? = null
+    ): Call<ApiResp<Void>>
+
+    /**
+     * 开发票
+     * 表单字段由调用方自行组装，字段名同上
      * */
     @FormUrlEncoded
     @POST("/v2/dedicatedline/digital/invoicing")
@@ -495,6 +596,20 @@
      * keyword
      * pageindex
      * pagesize
+     * parent_id、keyword 为 null 时不会提交，不传时 pageindex 为1，pagesize 为10
+     * */
+    @POST("/company/factoryList")
+    @FormUrlEncoded
+    fun getFactoryGroups(
+        @Field("parent_id") parentId: String? = null,
+        @Field("keyword") keyword: String? = null,
+        @Field("pageindex") pageIndex: Int = 1,
+        @Field("pagesize") pageSize: Int = 10
+    ): Call<ApiResp<List<FactoryGroup>>>
+
+    /**
+     * 贸易企业查找
+     * 表单字段由调用方自行组装，字段名同上
      * */
     @POST("/company/factoryList")
     @FormUrlEncoded
